A request whose frame or reply is lost on the line is simply given up after one wait, and callers then treat it as unacknowledged or as having no response. Every caller that wants to try again has to rebuild and re-run the whole task itself. The request handling should be able to resend a request a chosen number of times when no reply arrives in time, and report how many sends it took. Existing callers must keep today's single-send behaviour. A refusal from the device is still a reply and must not trigger another send.

Today `execute` clears `response`, installs the task as the master's listener and sends the frame once with `sendFrame(cmd, request.getPayload())`. It then waits in a `do ... while` loop until `accept` stores a reply or the time passes `s + getTimeout()`, and clears the listener on every way out. If nothing matching arrives within that window, `response` stays null. `isAcknowledged` then returns false and `getResponse` returns null. There is no second attempt. A single dropped frame, in either direction, makes the whole request fail. The callers I know of are `Master`, which returns `current.isAcknowledged()` straight away, and a service that takes `task.getResponse()`. Neither would pass on anything better than "no answer".

The need, then, is a retry on timeout that lives where the waiting already lives. A caller could loop around `getResponse` itself. But each such call goes through `execute` again, which removes and reinstalls the listener between tries, and every caller would need its own loop. Putting the loop inside `execute` keeps one place that knows when an attempt has timed out. It also lets the listener stay installed across all attempts. That matters for two reasons. Status frames of type -36 or 60 keep reaching `master.getState()` between attempts. And a reply to the first send that arrives just after its window still gets caught, instead of falling into the gap while no listener is set.

The retry count becomes a constructor argument. I keep the two-argument constructor and have it delegate with zero retries. `CommandFactory`, `Master` and the service all construct tasks that way, so their behaviour stays exactly one send and one wait. A negative count makes no sense and is rejected with an `IllegalArgumentException`. Next to `getTimeout` I expose the configured count and the number of frames the last `execute` sent. The second is what a caller or a test needs to tell "answered on the first try" from "answered after resending".

The new `execute` resets both `response` and the attempt counter, sets the listener once, and then loops while `attempts <= retries`. Each pass increments the counter, sends the frame and waits for one timeout period. It stops as soon as a reply is held. The listener is cleared in a `finally`, which covers the normal end, the early break and an interrupt alike. An interrupt ends the call without further sends, which is what the old catch did too: it cleared the listener and returned. I keep it swallowing the interrupt as before and do not change how callers see interruption.

The wait itself moves into a small private method that returns whether a reply is held. The old loop had a flaw in its bound. Each pass called `this.wait(getTimeout())` with the full 1000 ms, and the loop condition only checked `System.currentTimeMillis() <= (s + getTimeout())` after the wait returned. A wake-up without a match late in the window could start another full 1000 ms wait, so one attempt could take close to twice the timeout. With retries that overrun would multiply. The new wait computes an end time once. Under the lock it loops while `response` is null, returns false once no time is left, and otherwise waits only for what remains. So each attempt is bounded by the timeout, and the whole call by roughly `(retries + 1)` times it.

The lost-wakeup guarantee the old comment described still holds. `accept` assigns `response` and then notifies inside `synchronized (this)`. The waiting side tests `response` under the same lock before every wait, so a match that lands between a test and a wait cannot be missed. Reading `response` under the lock after the notify also gives the visibility the old unsynchronized first check relied on loosely.

What counts as a reply does not change. `accept` is untouched: a frame whose first byte is the request type, or a type-4 frame whose second byte is, is kept. A refusal, a two-byte frame with byte 1 equal to 21 or a three-byte type-4 frame ending in 21, is therefore a reply. It stops the loop and is not resent. That is deliberate. The device has answered, and sending the same request again would only repeat the refusal. `getResponse` still maps such a frame to null, and `isAcknowledged` still returns false for it. Only silence triggers another send.

One consequence needs stating. Because the listener stays set across attempts and `response` is cleared only once at the start, a late reply to attempt one that arrives during attempt two is taken as the answer. For the same request that is the right outcome, since the device answered the very command being retried. The opposite risk belongs to the caller's choice of count. If the device received the first frame and only its reply was lost, a resend makes the device see the command twice. For something like a reset that may not be harmless. That is why the default stays at zero and retries are opt-in per task.

For a concrete case, take a request of some type T where the device ignores the first frame and answers the second with the two bytes T, 6. With the two-argument constructor, `isAcknowledged` sends once, waits up to 1000 ms, sees nothing and returns false, both before and after the change. With a count of 2, the new code sends, times out after 1000 ms, sends again, receives T, 6 and stops. `isAcknowledged` returns true, `response` is cleared as before, and the attempt count reads 2.

A second case: the device answers the first frame with T, 21. With a count of 2, the loop stops after one send because a reply is held. `getResponse` returns null for the refusal, and the attempt count is 1. If instead the device never answers, the same task sends three frames, takes about 3000 ms, and `getResponse` returns null with an attempt count of 3.

`isAcknowledged` and `getResponse` still call `execute` on every call, so each call still starts a fresh sequence of attempts. I leave that alone and only adjust their comments: a false or null result for silence now means every attempt timed out. The comment at the top of the file describes the one-send behaviour and the 1000 ms wait, so it needs the same correction. It should say the request is sent again up to the configured number of times while the listener stays installed.

The test for this class probably drives a `Master` stand-in, since it builds a task through `CommandFactory.createSetOption(master, true)`. It should pin down several things. With the default constructor exactly one frame is sent on silence. With a retry count, silence leads to count-plus-one sends and a null or false result. A reply on a later attempt yields that reply and the matching attempt count. A refusal on the first attempt is not resent. The listener is null again after each of these. A further case worth having interrupts the waiting thread during the first attempt and checks that no second frame goes out.

Nothing else in the class needs touching. `accept` keeps its logic, and `getTimeout` keeps returning 1000, now applied per attempt. No frame layout or byte the device sees changes except that the same frame may now be sent more than once, and only when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Sends one Message2 and waits up to 1000 ms for its reply while installed as the master's
- * listener. accept keeps the first frame whose first byte is the request type, or a frame of type
+ * listener. When no reply arrives in time, the request is sent again up to the configured number
+ * of retries; the listener stays installed across all attempts and a refusal is not retried.
+ * accept keeps the first frame whose first byte is the request type, or a frame of type
  * 4 whose second byte is the request type, and wakes the waiting thread. Status frames of type -36
  * or 60 update the device state on the way but are not consumed. isAcknowledged and getResponse
  * each call execute, so every call sends the request again.
@@ -20,15 +22,46 @@
     private Message2 request;
     private Master master;
     private byte[] response;
+    private int retries;
+    private int attempts;
 
+    /**
+     * Creates a task that sends the request once and gives up when no reply arrives in time.
+     */
     public RequestTask(Master r, Message2 m) {
+        this(r, m, 0);
+    }
+
+    /**
+     * Creates a task that sends the request again up to {@code retries} times when no reply
+     * arrives within the timeout. A refusal is a reply and is not retried.
+     */
+    public RequestTask(Master r, Message2 m, int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
         request = m;
         master = r;
         response = null;
+        this.retries = retries;
+        attempts = 0;
     }
 
     public long getTimeout() {
         return 1000;
+    }
+
+    /**
+     * Number of times the request is sent again after a timeout.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Number of frames sent by the last call of execute; 0 before the first call.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     /**
@@ -74,47 +107,56 @@
 
     /**
      * Clears the old response before installing the listener and sending, so a reply from an
-     * earlier call cannot count as this one's.
+     * earlier call cannot count as this one's. Each attempt sends the request and waits up to
+     * the timeout; when no reply arrives, the request is sent again, at most getRetries() more
+     * times. The listener stays installed between attempts, so status frames are still applied
+     * and a late reply to an earlier attempt is taken as the reply. An interrupt ends the call
+     * without further attempts.
      */
     public void execute() {
-        long s;
         byte cmd = request.getType();
 
         response = null;
+        attempts = 0;
         this.master.setListener(this);
-        this.master.sendFrame(cmd, request.getPayload());
 
         try {
-            s = System.currentTimeMillis();
+            while (attempts <= retries) {
+                attempts++;
+                this.master.sendFrame(cmd, request.getPayload());
+                if (awaitResponse(getTimeout()))
+                    break;
+            }
+        } catch (InterruptedException ex) {
+            // Interrupted: give up without sending again.
+        } finally {
+            this.master.setListener(null);
+        }
+    }
 
-            // One wait of up to 1000 ms. accept notifies on a match; the response is checked again
-            // under the lock, so a match between the two checks is not lost.
-            do {
-                if (response != null) {
-                    this.master.setListener(null);
-                    return;
-                }
-                synchronized (this) {
-                    if (response == null)
-                        this.wait(getTimeout());
-                }
-            } while (System.currentTimeMillis() <= (s + getTimeout()));
+    /**
+     * Waits until accept holds a response or the given time has passed, and tells whether a
+     * response is held. Each wait is limited to the time still left, so a wake-up without a
+     * match does not stretch the attempt beyond the timeout. accept notifies on a match; the
+     * response is checked again under the lock, so a match between the two checks is not lost.
+     */
+    private boolean awaitResponse(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
 
-            this.master.setListener(null);
-
-        } catch (InterruptedException ex) {
-            this.master.setListener(null);
-            return;
+        synchronized (this) {
+            while (response == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                this.wait(left);
+            }
         }
-
-        this.master.setListener(null);
-
-        return;
+        return true;
     }
 
     /**
      * True when byte 1 is 6, or for a three-byte type-4 frame whose last byte is 6; the response
-     * is then cleared. A timeout gives false.
+     * is then cleared. A timeout on every attempt gives false.
      */
     public boolean isAcknowledged() {
         execute();
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Returns null on timeout or for a refusal, meaning a two-byte frame whose byte 1 is 21 or a
+     * Returns null when every attempt times out or for a refusal, which is not retried, meaning a
+     * two-byte frame whose byte 1 is 21 or a
      * three-byte type-4 frame ending in 21; any other reply is returned whole.
      */
     public byte[] getResponse() {
